The unlock dialog can only send the user to a store link. The method already holds a confirm action that starts an activity, but it is private and every call passes no intent, so that path can never run. Apps that unlock the full version on one of their own screens therefore cannot use this dialog. That path also records nothing when the user accepts, unlike the store path. I want a public way to show the same dialog whose OK button starts a given activity, with the same display, accept and cancel events as the store version. The new public method is showUnlockDialogWithIntent. Existing store-link calls must behave exactly as they do now.

Today the public showUnlockDialog takes an activity, a thumbnail string, a title candidate, a market link and two optional message lines. It forwards them to a private overload with null in the Intent slot. The private overload can build two kinds of confirm action. One opens marketLink through an android.intent.action.VIEW intent. The other starts the passed-in intent. Since the only caller always passes null for the intent, the second kind is dead code. The conflict branch, which logs "Market and Class, both actived" when both are set, cannot fire either.

The feature is to make the intent flavour reachable. Some callers want the OK button to open an in-app screen instead of a store page. They should get the same thumbnail defaulting, title fallback, two-line message and cancel handling. They should not have to copy this method.

While looking at that path, I notice it differs from the store path in one way that matters to the file's own job. The store runnable sends a get_full_version event to Firebase Analytics and to AnalyticsTracker before calling startActivity. The intent runnable just starts the activity. If I only exposed it, dialogs shown through the new entry would count a display and possibly a cancel, but never an acceptance. Conversion numbers per app would then be skewed. So the new path has to report get_full_version the same way.

That gives three places where the same Firebase-plus-tracker block is written out by hand, each differing only in the action key: the display, the store confirm and the cancel listener. Exposing the intent path adds a fourth. I'll fold them into one private helper, logUnlockEvent(activity, action). It computes the app name once from Utils.getAppNameLower(activity.getPackageName()). It puts that name into a Bundle under the action key and logs "Unlock" to Firebase Analytics. It then calls AnalyticsTracker.sendEvent("market", action, appName). Event names, category, bundle key and the order of the two sends all stay as they are, so nothing a dashboard relies on changes. The helper also makes it hard for the two confirm paths to drift apart again.

The confirm-action building is the other large block. It is an if/else with two nested ifs assigning a mutable send variable. I'll move it into a private buildSendAction(activity, dialog, intent, marketLink) that returns a Runnable. The rules don't change. When both marketLink and intent are non-null it logs the conflict and returns null. When only the link is set it returns the store runnable. When only the intent is set it returns the intent runnable. When neither is set it returns null, which is what send held before in that case. The comment about the conflict moves with the code. The comment explaining that a failed startActivity leaves the dialog open stays inside the store runnable, where it is still true.

For the public entry I considered a plain overload, showUnlockDialog(Activity, Intent, String, String, String, String). It would clash badly with the existing showUnlockDialog(Activity, String, String, String, String, String). A caller writing showUnlockDialog(activity, null, ...) with six arguments would hit an ambiguity error. Overload resolution would also depend on the static type of the second argument, which is easy to get wrong. A distinct name, showUnlockDialogWithIntent, avoids that. It also documents at the call site which kind of confirm action is meant. It passes null for marketLink, so the conflict case cannot be reached through either public method, although the private method still guards against it.

The existing public method keeps its signature and its forwarding call. Its comment said "The public entry passes no intent", which stops being accurate once there are two public entries. I reword it to "This entry passes no intent". The file header says the confirm button opens the store link. I extend that to mention starting a given activity, so the summary matches what the class offers.

Take a worked example under the present code. The existing caller passes a stripped thumbnail, an effid, AppConfig.valroTroStoreUrl and the get_full_version2 string. Showing the dialog sends "Unlock" with bundle key unlock_dialog and a tracker event ("market", "unlock_dialog", appName). Tapping OK sends the same pair with get_full_version, opens the store URL and dismisses. Tapping Cancel or pressing back sends cancel_full_version. Under the new code the same call produces exactly those events, in the same order, with the same values. Only the code producing them is shared now.

Now take a call to showUnlockDialogWithIntent with an intent for an in-app purchase screen, a null thumbnail and an empty effid. The thumbnail falls back to the playandroid or amazonandroid drawable id as decimal text, as before. The title falls back to get_full_version_short. The dialog sends unlock_dialog on display. On OK it sends get_full_version, then starts the intent and dismisses the dialog. Today this outcome is impossible, because no public entry reaches the intent branch.

There are a few edge cases. If startActivity throws on the intent path, the exception is caught and "Error launching class for purching" is logged. The get_full_version event has already gone out by then, which matches the store path, where the event is also sent before the launch attempt. dismiss is not reached, so the dialog stays open and the user can cancel. If a caller passes a null intent to the new entry, buildSendAction returns null, and the dialog behaves like the store entry does today with a null marketLink. I'm not adding extra handling for that. Behaviour with no confirm action is up to CustomDialog, and it is probably the same as it already is for a null link.

I keep the `if (dialog != null)` check in the store runnable even though dialog is a final local assigned from a constructor. It costs nothing and keeps that branch identical. The intent runnable calls dismiss directly, as it did. The dialog variable is already final in the caller, so passing it into the helper needs no other change. The remind runnable still closes the dialog with cancel, and the cancel listener is still set, so the cancel event is still logged for both the remind button and the back key.

No new imports are needed. Intent, Uri, Bundle, FirebaseAnalytics, AnalyticsTracker and Utils are all already imported and used in these ways. The CustomDialog constructor call, setSendListener, setRemindListener, setCancelable and show stay where they are. Only the expression that produces send changes.

A test should check several things. The store entry sends exactly unlock_dialog on show, get_full_version on confirm and cancel_full_version on cancel, each to both sinks with the same app name. The intent entry sends the same three keys and starts the given intent on confirm. buildSendAction returns null both when the link and the intent are both given and when neither is. A launch failure leaves the dialog showing. Another check should confirm that the analytics bundle still uses the action string as its key and "Unlock" as the event name, since reports probably group by those values.

@@ -2,7 +2,8 @@
  * Offers the full version of the app in a CustomDialog and logs what the user does with it.
  * showUnlockDialog records that the dialog appeared and builds its message from up to two optional
  * lines. It picks a default store image and title when none are given, wires the confirm button to
- * open the store link and makes the other button cancel. Each outcome sends one event to Firebase
+ * open the store link or start a given activity, and makes the other button cancel. Each outcome
+ * sends one event to Firebase
  * Analytics and one through AnalyticsTracker, both tagged with the app name taken from the package
  * name.
  */
@@ -27,8 +28,18 @@
 public class UnlockDialog {
 
     public static void showUnlockDialog(Activity activity, String thumb_url, String effid_name, String marketLink, String getFullVersion, String getFullVersion2) {
-        // The public entry passes no intent, so only marketLink can supply the confirm action.
+        // This entry passes no intent, so only marketLink can supply the confirm action.
         showUnlockDialog(activity, null, thumb_url, effid_name, marketLink, getFullVersion, getFullVersion2);
+    }
+
+    /*
+     * Same dialog, but the confirm button starts unlockIntent instead of opening a store link, for
+     * apps that unlock the full version on one of their own screens. The same events are sent as
+     * for the store path, so both kinds of dialog are counted alike. A distinct name keeps calls
+     * with a null second argument from being ambiguous with the store entry.
+     */
+    public static void showUnlockDialogWithIntent(Activity activity, Intent unlockIntent, String thumb_url, String effid_name, String getFullVersion, String getFullVersion2) {
+        showUnlockDialog(activity, unlockIntent, thumb_url, effid_name, null, getFullVersion, getFullVersion2);
     }
 
     private static void showUnlockDialog(final Activity activity, final Intent intent, String thumb_url, String effid_name,
@@ -36,12 +47,7 @@
 
         // The display is logged before any view is built, so each call counts once, whatever the
         // user then does.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle b = new Bundle();
-        b.putString("unlock_dialog", Utils.getAppNameLower(activity.getPackageName()));
-        mFirebaseAnalytics.logEvent("Unlock", b);
-        AnalyticsTracker.sendEvent("market", "unlock_dialog", Utils.getAppNameLower(activity.getPackageName()));
+        logUnlockEvent(activity, "unlock_dialog");
 
         LinearLayout message = new LinearLayout(activity);
         message.setLayoutParams(new ViewGroup.LayoutParams(
@@ -94,52 +100,7 @@
         String r3_text = "";
         final CustomDialog dialog = new CustomDialog(activity, title, message, r_text, r2_text, r3_text, 0, thumb_url, AppResources.DrawableRes.drawer_menu_unlock);
 
-        Runnable send = null;
-        // When both a store link and an intent are given, the conflict is logged and no confirm
-        // action is set; otherwise whichever one is present supplies it.
-        if (marketLink != null && intent != null) {
-            Utils.logError("Conflict", "Market and Class, both actived");
-        } else {
-            if (marketLink != null) {
-                send = new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception from starting the activity, such as no app being able to
-                        // open the link, is caught and logged; dismiss comes after startActivity,
-                        // so the dialog then stays open.
-                        try {
-                            FirebaseAnalytics mFirebaseAnalytics =FirebaseAnalytics.getInstance(activity);
-
-                            Bundle b = new Bundle();
-                            b.putString("get_full_version", Utils.getAppNameLower(activity.getPackageName()));
-                            mFirebaseAnalytics.logEvent("Unlock", b);
-                            AnalyticsTracker.sendEvent("market", "get_full_version", Utils.getAppNameLower(activity.getPackageName()));
-                            Intent intent1 = new Intent("android.intent.action.VIEW");
-                            intent1.setData(Uri.parse(marketLink));
-                            activity.startActivity(intent1);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            Utils.logError("market", "Error launching market app full");
-                        }
-                    }
-                };
-            }
-            if (intent != null) {
-                send = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        } catch (Exception ex) {
-                            Utils.logError("class", "Error launching class for purching");
-                        }
-                    }
-                };
-            }
-        }
+        Runnable send = buildSendAction(activity, dialog, intent, marketLink);
 
         // cancel rather than dismiss, so the cancel listener below runs and logs the refusal.
         Runnable remind = new Runnable() {
@@ -158,15 +119,70 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-                Bundle b = new Bundle();
-                b.putString("cancel_full_version", Utils.getAppNameLower(activity.getPackageName()));
-                mFirebaseAnalytics.logEvent("Unlock", b);
-                AnalyticsTracker.sendEvent("market", "cancel_full_version", Utils.getAppNameLower(activity.getPackageName()));
+                logUnlockEvent(activity, "cancel_full_version");
             }
         });
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Sends one outcome of the dialog to Firebase Analytics and then to AnalyticsTracker, under the
+    // "Unlock" event and "market" category, tagged with the app name.
+    private static void logUnlockEvent(Activity activity, String action) {
+        String appName = Utils.getAppNameLower(activity.getPackageName());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+        Bundle b = new Bundle();
+        b.putString(action, appName);
+        mFirebaseAnalytics.logEvent("Unlock", b);
+        AnalyticsTracker.sendEvent("market", action, appName);
+    }
+
+    // When both a store link and an intent are given, the conflict is logged and no confirm action
+    // is returned; otherwise whichever one is present supplies it, and null comes back when neither
+    // is given.
+    private static Runnable buildSendAction(final Activity activity, final CustomDialog dialog, final Intent intent, final String marketLink) {
+        if (marketLink != null && intent != null) {
+            Utils.logError("Conflict", "Market and Class, both actived");
+            return null;
+        }
+        if (marketLink != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // An exception from starting the activity, such as no app being able to
+                    // open the link, is caught and logged; dismiss comes after startActivity,
+                    // so the dialog then stays open.
+                    try {
+                        logUnlockEvent(activity, "get_full_version");
+                        Intent intent1 = new Intent("android.intent.action.VIEW");
+                        intent1.setData(Uri.parse(marketLink));
+                        activity.startActivity(intent1);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        Utils.logError("market", "Error launching market app full");
+                    }
+                }
+            };
+        }
+        if (intent != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Counted like the store path, so accepted offers compare across both kinds;
+                    // a failed start is logged and leaves the dialog open.
+                    try {
+                        logUnlockEvent(activity, "get_full_version");
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        Utils.logError("class", "Error launching class for purching");
+                    }
+                }
+            };
+        }
+        return null;
+    }
 }
